When the ISS collection job cannot be launched for an exercicio and month, the POST endpoint lets the Spring Batch exception escape. A client then cannot tell a month already processed, or still running, from a real server fault. Answer 409 when the job has completed, is running or cannot be restarted, and 400 when its parameters are rejected. Each answer should carry a short Portuguese explanation under "message" in a JSON body. Successful launches keep their empty 200.

The Javadoc on the POST endpoint states the present contract plainly: launch exceptions from startJob propagate unchanged, and only a normal return has a defined answer, 200 with an empty body. Four refusals fall under that sentence: the instance is already complete, an execution is already running, a restart is refused, or the parameters are invalid. None of them is a malfunction of the server. The first three describe the state of the job, and the fourth describes the input. Left to escape, a checked exception of this kind probably ends as a generic 500, unless some global handler elsewhere picks it up.

I want the translation to sit in this controller, because these exceptions belong to its one launching operation. Wrapping the startJob call in a try with four catch clauses is the obvious alternative. It would bury a one-line action under error mapping, and it would tie the endpoint to exactly which checked exceptions the starter declares. Methods marked with ExceptionHandler leave the endpoint body and its signature alone, and Spring prefers them over any global advice for exceptions raised in this controller.

For the status, 409 suits the three state refusals, since the same request could be acceptable if the job's state were different. Rejected parameters get 400. I keep one handler per exception so that each has its own sentence. The restart and parameter cases also append the exception's own message, because there the type alone does not say what is wrong. The completed and running cases are fully explained by a fixed text. The body is a JSON object with a single "message" entry rather than a bare string, so a client that expects JSON can parse it. A small private helper builds it, and singletonMap tolerates any value without further checks.

Take a POST for 2024/3 while an execution for that month is still running, and suppose startJob throws JobExecutionAlreadyRunningException. Today the exception leaves the controller and the client learns nothing specific from this class. With the handlers it gets 409 and the message "O processamento da arrecadação de ISS deste período já está em execução." If the launch is refused with a JobParametersInvalidException whose message is "mes invalido", the client gets 400 and "Parâmetros inválidos para o processamento da arrecadação de ISS: mes invalido". A POST that launches normally still gets 200 with no body.

The Javadoc has to change too, since its sentence about propagation would mislead a reader about what the client receives. Any other exception type still goes wherever it goes now, which is right: an unexpected failure should not be dressed up as a conflict. One side effect to accept is that these four refusals probably no longer appear in the server log as unhandled errors. It also remains to be checked how the starter builds its job parameters. If it adds a unique value to each launch, the already-complete case will rarely arise, though its handler does no harm.

A web-layer test with a mocked starter should pin this down. It should make startJob throw each of the four exceptions in turn, then assert the status and the "message" text, including the appended detail for the restart and parameter cases. A further case should confirm that a normal return still gives 200 and an empty body.

@@ -10,7 +10,9 @@
 import br.com.ralronex.tributos.service.relatoriogerencial.lancamentoarrecadacaoiss.LancamentoArrecadacaoIssJobStarter;
 import br.com.ralronex.tributos.service.relatoriogerencial.lancamentoarrecadacaoiss.LancamentoArrecadacaoIssService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -18,7 +20,9 @@
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.core.repository.JobRestartException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,8 +38,9 @@
     private final LancamentoArrecadacaoIssService lancamentoArrecadacaoIssService;
 
     /**
-     * Spring Batch launch exceptions from startJob propagate unchanged. On a normal return the
-     * client gets 200 with an empty body.
+     * Spring Batch launch exceptions from startJob are answered by the handlers below: 409 when
+     * the job is complete, running or cannot be restarted, 400 when its parameters are invalid.
+     * On a normal return the client gets 200 with an empty body.
      */
     @PostMapping(value = "/{exercicio}/{mesAnalise}")
     public ResponseEntity<Void> lancamentoArrecadacaoIss(@PathVariable("exercicio") Long exercicio,
@@ -43,6 +48,30 @@
     ) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
         lancamentoArrecadacaoIssJobStarter.startJob(exercicio, mesAnalise);
         return ResponseEntity.ok().build();
+    }
+
+    @ExceptionHandler(JobInstanceAlreadyCompleteException.class)
+    public ResponseEntity<Map<String, String>> handleJobJaConcluido() {
+        return erro(HttpStatus.CONFLICT, "A arrecadação de ISS deste período já foi processada.");
+    }
+
+    @ExceptionHandler(JobExecutionAlreadyRunningException.class)
+    public ResponseEntity<Map<String, String>> handleJobEmExecucao() {
+        return erro(HttpStatus.CONFLICT, "O processamento da arrecadação de ISS deste período já está em execução.");
+    }
+
+    @ExceptionHandler(JobRestartException.class)
+    public ResponseEntity<Map<String, String>> handleJobNaoReiniciavel(JobRestartException e) {
+        return erro(HttpStatus.CONFLICT, "O processamento da arrecadação de ISS não pode ser reiniciado: " + e.getMessage());
+    }
+
+    @ExceptionHandler(JobParametersInvalidException.class)
+    public ResponseEntity<Map<String, String>> handleParametrosInvalidos(JobParametersInvalidException e) {
+        return erro(HttpStatus.BAD_REQUEST, "Parâmetros inválidos para o processamento da arrecadação de ISS: " + e.getMessage());
+    }
+
+    private ResponseEntity<Map<String, String>> erro(HttpStatus status, String mensagem) {
+        return ResponseEntity.status(status).body(Collections.singletonMap("message", mensagem));
     }
 
     @GetMapping(value = "/resumo/{exercicio}/{mes}")
